This callback class picks one of eight bodies by a bare integer kind and keeps its payload as a plain Object. If a caller pairs a kind with the wrong payload type, nothing complains when the object is built. The mistake only shows up later as a ClassCastException deep inside a composition, draw or dispose callback, far from the line that made it. A wrong payload should be rejected when the object is created, with a message naming the kind, the expected type and the type received. The kinds should also get readable names. Existing integer calls must keep working unchanged.

The class is a dispatcher. Its constructor stores an int kind and an Object payload. Its single method h switches on kind, casts both the argument and the payload, and runs one of eight bodies: tearing down a WebView, building a disposable-effect result from a Context, a TvRemoteController or a SessionViewModel, drawing a dial with a Palette, storing a tab ordinal into an n0.Z_2, setting a text value from an AgentViewModel, or passing a NavTab label to f1.q_2.d. The javadoc on payload already lists which type belongs to which kind. That mapping lives only in prose, though. The header comment says so outright: a kind paired with the wrong types fails at a cast when h runs.

That failure point is the weakness. Callers build these objects in composition code, for example with new DraftEffectLambda(3, colors), new DraftEffectLambda(2, controller) and new DraftEffectLambda(6, agentViewModel), and hand them to remember, DisposableEffect or Canvas. By the time h runs, the stack trace shows the framework invoking a lambda. The caller that picked the wrong number is not on it. For the dispose-style kinds the cast may not even happen until the effect is set up, and for kind 0 only when the WebView is released. So a typo in a kind number can sit unnoticed until a rarely used path runs.

I want the payload half of the pairing checked at construction. The type each kind expects becomes real code: a static method, payloadTypeFor, maps a kind to a Class. It returns WebBridge for 0, Context for 1, TvRemoteController for 2, Palette for 3, n0.Z_2 for 4, SessionViewModel for 5, AgentViewModel for 6, and NavTab for every other kind. The last case mirrors the default branch of h, which treats any unlisted kind as the tab-semantics body. The constructor asks for that class and throws IllegalArgumentException when the payload is not an instance of it. The message names the kind, the expected class name and the actual class name.

I use Class.isInstance rather than comparing getClass() for equality. That matters most for kind 1, whose payload is a Context: callers will usually pass an Activity or the application context, both subclasses. An exact-class check would reject every real caller. isInstance accepts subclasses exactly as the cast in h does, so the new check admits precisely the payloads the cast would admit. No more, no fewer.

Null needs a decision. Today a null payload gets through construction, and what happens next depends on the kind. Kind 1 would build its result with a null Context, and kind 3 would fail when it reads palette.background. A cast of null never throws, so null is not a type mismatch in the sense this change is about. I let null pass the new check, because isInstance(null) is false and a naive check would reject it outright. That keeps construction with null behaving exactly as before. Tightening null handling is a different question and not part of this task.

The integer kinds also become named constants on the class: KIND_DESTROY_WEB_VIEW through KIND_TAB_SEMANTICS, with values 0 to 7. They are public static final ints, so they are compile-time constants and can serve as case labels. The switch in h and the switch in payloadTypeFor both use them. The two tables then read side by side and cannot drift apart silently the way the javadoc and the switch could. Kind 7 gets a name for the NavTab-semantics body, but h keeps its default label, so 8, -1 or any other value still runs that body as it does now.

I considered an enum for kind, or a factory method per kind, each taking a typed payload. Both would give compile-time safety. Both would also change the constructor signature or force every call site to move. The public fields kind and payload, and the (int, Object) constructor, are what existing callers use, and they must keep compiling and getting the same objects. A check at construction gives most of the benefit with no change at any call site. Callers can move to the constants at their own pace.

I also thought about checking the argument type in h with friendlier messages. The argument comes from the framework, not from the caller, and which argument arrives is settled by where the lambda is installed. The payload is the part a caller chooses next to the kind, so that is where the check pays off. The argument casts in h stay as they are, and the header comment has to say so. It now states that a mismatched payload is rejected by the constructor and that a mismatched argument still fails at the cast when h runs. The payload javadoc gains a sentence saying the constructor enforces the listed types.

Take the kind 3 caller, which passes colors. If colors is a Palette, as the javadoc for kind 3 requires, isInstance returns true. Construction succeeds, and h draws the circle, ring and spokes exactly as before. The drawing code is not touched, so the radius still comes from F0.f.d(drawScope.e()) / 2 minus drawScope.H(4). Likewise new DraftEffectLambda(6, agentViewModel) passes the AgentViewModel check, and h still sets targetValue from the ChangeKind example. The kind 0 caller passes callState1, which probably is a WebBridge, since h already casts the payload to one there. If it were not, that call site is broken today and would start failing earlier, not newly.

Now a mistaken pairing, new DraftEffectLambda(2, agentViewModel). Today it constructs silently. Later, when the effect runs, the cast in h throws ClassCastException because AgentViewModel cannot be cast to TvRemoteController. With the change, the constructor itself throws IllegalArgumentException with the message "kind 2 expects a payload of type app.ui.TvRemoteController but got app.ui.AgentViewModel". The stack trace points at the caller. A second case: new DraftEffectLambda(9, someNavTab) passes, because payloadTypeFor(9) falls to NavTab just as h falls to its default branch.

The comment inside case 1 about kinds 1, 2 and 5 stays accurate, because the constants keep those numeric values. The comment in case 4 about NavTab ordinals is untouched. No import is needed: Class and IllegalArgumentException are in java.lang, and every payload type is already referenced in the file, either imported, written with its package as n0.Z_2 is, or in app.ui.

A test should pin down several things. Each kind from 0 to 6 accepts an instance of its listed type, and kind 1 also accepts a Context subclass. An unlisted kind such as 7 or -1 accepts a NavTab and rejects a Palette. A wrong payload throws IllegalArgumentException at construction, with the kind number, expected class name and actual class name in the message. A null payload still constructs for every kind. The test should also assert that each constant equals the integer it replaces, since callers still pass raw numbers and the two must stay the same.

@@ -2,8 +2,10 @@
  * Runs one of eight single-argument bodies chosen by kind, each reading the shared payload. These
  * include tearing down a WebView, returning an object built from payload, drawing a circle, a ring
  * and four spokes, writing a tab ordinal, setting a text value, and passing a tab label to
- * f1.q_2.d. Each body casts the argument and payload to the types it needs, so a kind paired with
- * the wrong types fails at a cast when h runs. Each body null-checks its argument first.
+ * f1.q_2.d. Each body casts the argument and payload to the types it needs. The constructor checks
+ * the payload against the type its kind expects and rejects a mismatch at once, so a wrong payload
+ * fails where the object is built; a wrong argument still fails at a cast when h runs. Each body
+ * null-checks its argument first.
  */
 package app.ui;
 
@@ -15,25 +17,72 @@
 import java.util.List;
 
 public final class DraftEffectLambda implements F3.c_2 {
+    // Tears down a WebView held by a WebBridge payload.
+    public static final int KIND_DESTROY_WEB_VIEW = 0;
+    // Builds a disposable-effect result from a Context payload.
+    public static final int KIND_CONTEXT_EFFECT = 1;
+    // Builds a disposable-effect result from a TvRemoteController payload.
+    public static final int KIND_REMOTE_EFFECT = 2;
+    // Draws the dial using a Palette payload.
+    public static final int KIND_DRAW_DIAL = 3;
+    // Stores a tab ordinal into an n0.Z_2 payload.
+    public static final int KIND_STORE_TAB = 4;
+    // Builds a disposable-effect result from a SessionViewModel payload.
+    public static final int KIND_SESSION_EFFECT = 5;
+    // Sets the target text of an AgentViewModel payload.
+    public static final int KIND_APPLY_EXAMPLE = 6;
+    // Passes a NavTab payload's label to f1.q_2.d; any unlisted kind behaves the same way.
+    public static final int KIND_TAB_SEMANTICS = 7;
+
     // Selects which callback body this instance runs.
     public final int kind;
 
     /**
      * Its type depends on kind: WebBridge for 0, Context for 1, TvRemoteController for 2, Palette
      * for 3, n0.Z_2 for 4, SessionViewModel for 5, AgentViewModel for 6 and NavTab for any other
-     * kind.
+     * kind. The constructor enforces these types for any non-null payload.
      */
     public final Object payload;
 
     public DraftEffectLambda(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type payload must have for the given kind. Any kind without its own entry falls
+     * through to the tab-semantics body in h and so expects a NavTab.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DESTROY_WEB_VIEW:
+                return WebBridge.class;
+            case KIND_CONTEXT_EFFECT:
+                return Context.class;
+            case KIND_REMOTE_EFFECT:
+                return TvRemoteController.class;
+            case KIND_DRAW_DIAL:
+                return Palette.class;
+            case KIND_STORE_TAB:
+                return n0.Z_2.class;
+            case KIND_SESSION_EFFECT:
+                return SessionViewModel.class;
+            case KIND_APPLY_EXAMPLE:
+                return AgentViewModel.class;
+            default:
+                return NavTab.class;
+        }
     }
 
     @Override
     public final Object h(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DESTROY_WEB_VIEW:
                 {
                     WebView webView = (WebView) arg;
                     Intrinsics.checkNotNullParameter(webView, "it");
@@ -45,15 +94,15 @@
                     ((WebBridge) this.payload).webView = null;
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONTEXT_EFFECT:
                 // Kinds 1, 2 and 5 only null-check the argument and return a new object built from
                 // payload. The argument itself is not used further.
                 Intrinsics.checkNotNullParameter((n0.F_2) arg, "$this$DisposableEffect");
                 return new T.o0_2(1, (Context) this.payload);
-            case 2:
+            case KIND_REMOTE_EFFECT:
                 Intrinsics.checkNotNullParameter((n0.F_2) arg, "$this$DisposableEffect");
                 return new CallbackRunner((TvRemoteController) this.payload, 1);
-            case 3:
+            case KIND_DRAW_DIAL:
                 {
                     I0.d_2 drawScope = (I0.d_2) arg;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -85,7 +134,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_STORE_TAB:
                 {
                     NavTab navTab = (NavTab) arg;
                     Intrinsics.checkNotNullParameter(navTab, "it");
@@ -95,10 +144,10 @@
                     ((n0.Z_2) this.payload).i(ordinal);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SESSION_EFFECT:
                 Intrinsics.checkNotNullParameter((n0.F_2) arg, "$this$DisposableEffect");
                 return new DismissAction((SessionViewModel) this.payload, 2);
-            case 6:
+            case KIND_APPLY_EXAMPLE:
                 {
                     ChangeKind changeKind = (ChangeKind) arg;
                     Intrinsics.checkNotNullParameter(changeKind, "s");
